The PopSocket item manager can say whether the current template has any photo, all its photos, or how many. It cannot say which slots are still empty, and it cannot answer for any template other than the stored current one. A page that wants to point the user to a missing photo has to repeat the slot check itself.

Callers should be able to get, for the current template or any template id, the slot total, the filled count and the empty slots in template order. Asking by id must not start a design, and an unknown template must be distinguishable from an empty one. Existing queries keep their answers.

The manager has three questions about photo slots: isAddedPhoto, isAddedAllPhotos and getAddedPhotosNum. Each fetches the current item, reads the stored template id again, looks the template up, walks its slots and asks the item for the photo under slot.pslotName. The rule for a filled slot is the same in all three: the photo exists and its itemID is not empty. Only the form of the answer differs.

That form is where the gap lies. While walking, each method knows exactly which slot lacks a photo, and then it throws that away. isAddedAllPhotos returns false at the first missing one without saying where it is, and getAddedPhotosNum adds up the filled ones. A screen that wants to highlight the next free slot has to write a fourth copy of the walk, including the rule about an empty itemID, which is easy to get wrong by checking only for a null photo.

The second gap is that all three are tied to getCurrentTemplateID. The manager serves several templates in one session, and callers do fetch items by a template id of their own through getPopSocketItem. To learn how complete such a design is, a caller would have to store its id as current first, ask, and put the old one back. That goes through PersistData, so a plain question turns into a write of persistent state.

I want one walk that keeps everything it learns, and I want the three existing questions answered from its result. A small value class, PhotoProgress, holds the number of slots and the list of empty ones. The filled count is the difference between the two, and completeness means that the list is empty. Since nothing is stored twice, the count and the list cannot disagree.

The obvious smaller step is to add a fourth method that returns the empty slots of the current template and leave the rest alone. That adds another copy of the same walk and still answers only for the current template. Giving each of the three methods a second form that takes a template id is the other route, but a caller wanting to show a count next to a total would then walk the slots twice and could see two different states. One result object covers both needs.

There are two ways in, and they differ on purpose. getCurrentPhotoProgress goes through getCurrentItem, which creates the item for the current template on first request. The existing queries already have that effect, so I keep it for them. getPhotoProgress with a template id only looks in m_popSocketItems and never creates anything. Asking about a template should not register a design for it, because an item in that map is then treated like any other, for example when a new SKU key is set on all of them.

This means the walk must cope with a missing item. A template that is known but has no item yet has no photos, so every slot counts as empty. That is a real answer, zero filled out of however many slots there are, and I keep it apart from the case where the template id is empty or the template manager does not know it. In that case both entry points give null, matching how getCurrentItem already reports the same situation.

Take a template with three slots where the first two photos have item IDs and the third has a photo with an empty itemID. At present isAddedPhoto is true, isAddedAllPhotos is false and getAddedPhotosNum is 2. With the shared walk the empty list holds just the third slot, so the count is 3 minus 1, again 2. There is at least one photo, so isAddedPhoto stays true, and the list is not empty, so isAddedAllPhotos stays false. What is new is that the caller can read the third slot directly.

Now take a second known template with three slots that is not current and has never been opened. Today none of the three methods can speak about it; they describe whatever is stored as current. getPhotoProgress with its id finds the template, finds no item in the map, and returns a total of 3, a filled count of 0 and all three slots in template order. The map still has no entry for it afterwards.

The corner values of the old methods need care. Without a current item they give false, false and -1, so each of them checks for a null progress first and returns that same value. For a template with no slots, isAddedAllPhotos is true today because its loop finds nothing to object to, while isAddedPhoto is false and the count is 0. An empty list of empty slots out of zero gives the same three answers, so no special case is needed.

One small difference in work remains. isAddedPhoto stops today at the first filled slot, and isAddedAllPhotos stops at the first missing one. Both now ask the item for every slot, as getAddedPhotosNum already does. A template probably has only a handful of slots and getPhoto is probably a simple lookup, so I accept this in return for having the rule in one place.

The result is a snapshot: it does not follow photos added later, and its comment says so. getEmptySlots hands out a copy of the list, so a caller that removes slots as it fills them cannot change the counts behind another reader's back. The slot objects themselves are the template's own, which lets a caller use them as it uses any slot from getPhotoSlots. The constructor is private, so only the manager builds one.

The template lookup with its check for an empty id is needed in more than one place, so it becomes a private findTemplate that getCurrentItem also uses. getCurrentItem still returns null for an empty id and for an unknown template, and otherwise still goes through getPopSocketItem with the template's own id. The comment on isAddedPhoto explains why its template lookup cannot fail; that explanation belongs with getCurrentPhotoProgress, where the lookup now happens, and the opening comment of the class should describe the progress queries.

A test should pin the old answers first: no current template, a template with no slots, a partly filled one and a full one, checking all three methods each time. Then it should check that a photo with an empty itemID appears among the empty slots, that these come in template order, and that altering the returned list leaves the filled count alone. For the query by id it should check null for an empty or unknown id, a full list for a known template without an item, that m_popSocketItems is unchanged after asking, and that the stored current template id is still the same.

@@ -2,9 +2,10 @@
  * Holds the session's PopSocket designs in a lazily created singleton: one PopSocketItem per
  * template id in a map, plus a separate list of items. The chosen template id is stored through
  * PersistData, and getCurrentItem turns it into an item by checking the template with
- * PopSocketTemplateManager, then fetching or creating the item. The slot queries walk the current
- * template's photo slots and ask the item for each slot's photo. A slot counts as filled only when
- * its photo has a non-empty item ID. clearPopSocketItems resets this state.
+ * PopSocketTemplateManager, then fetching or creating the item. The slot queries are answered from
+ * a PhotoProgress, which is read by walking a template's photo slots and asking the item for each
+ * slot's photo; it can be had for the current template or for any template id. A slot counts as
+ * filled only when its photo has a non-empty item ID. clearPopSocketItems resets this state.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -69,15 +70,24 @@
 	 * otherwise the item for that template, created on first request.
 	 */
 	public PopSocketItem getCurrentItem() {
-		String templateID = getCurrentTemplateID();
-		if (TextUtils.isEmpty(templateID)) {
-			return null;
-		}
-		PopSocketTemplate tmpl = PopSocketTemplateManager.getInstance().getTemplate(templateID);
+		PopSocketTemplate tmpl = findTemplate(getCurrentTemplateID());
 		if (tmpl == null) {
 			return null;
 		}
 		return getInstance().getPopSocketItem(tmpl.getTemplateId());
+	}
+
+	/**
+	 * Photo progress of the current template, or null when there is no current item. Like
+	 * getCurrentItem, this creates the item on first request. The template lookup finds a template
+	 * here because getCurrentItem already returned null for an unknown one.
+	 */
+	public PhotoProgress getCurrentPhotoProgress() {
+		PopSocketItem item = getCurrentItem();
+		if (item == null) {
+			return null;
+		}
+		return readPhotoProgress(findTemplate(getCurrentTemplateID()), item);
 	}
 
 	public ArrayList<PopSocketItem> getPopSocketItemList() {
@@ -141,6 +151,19 @@
 			PopSocketItemManager.getInstance().addPopSocketItem(templateid, popSocketItem);
 		}
 		return popSocketItem;
+	}
+
+	/**
+	 * Photo progress of any template, whether or not it is the current one. Null when the id is
+	 * empty or PopSocketTemplateManager does not know the template. A known template without an
+	 * item reports all its slots as empty, and no item is created for it.
+	 */
+	public PhotoProgress getPhotoProgress(String templateID) {
+		PopSocketTemplate tmpl = findTemplate(templateID);
+		if (tmpl == null) {
+			return null;
+		}
+		return readPhotoProgress(tmpl, m_popSocketItems.get(tmpl.getTemplateId()));
 	}
 
 	/**
@@ -185,30 +208,12 @@
 	}
 
 	/**
-	 * True as soon as any slot of the current template holds a photo with a non-empty item ID. The
-	 * template lookup finds a template here because getCurrentItem already returned null for an
-	 * unknown one.
+	 * True if any slot of the current template holds a photo with a non-empty item ID; false when
+	 * there is no current item.
 	 */
 	public boolean isAddedPhoto() {
-		PopSocketItem item = getCurrentItem();
-		if (item == null) {
-			return false;
-		}
-
-		String templateId = getCurrentTemplateID();
-		if (TextUtils.isEmpty(templateId)) {
-			return false;
-		}
-
-		PopSocketTemplate template = PopSocketTemplateManager.getInstance().getTemplate(templateId);
-		ArrayList<PopSocketPhotoSlot> slots = template.getPhotoSlots();
-		for (PopSocketPhotoSlot slot : slots) {
-			PopSocketPhoto popPhoto = item.getPhoto(slot.pslotName);
-			if (popPhoto != null && !TextUtils.isEmpty(popPhoto.itemID)) {
-				return true;
-			}
-		}
-		return false;
+		PhotoProgress progress = getCurrentPhotoProgress();
+		return progress != null && progress.getAddedPhotosNum() > 0;
 	}
 
 	/**
@@ -217,28 +222,8 @@
 	 */
 	public boolean isAddedAllPhotos() {
 
-		PopSocketItem item = getCurrentItem();
-		if (item == null) {
-			return false;
-		}
-
-		String templateId = getCurrentTemplateID();
-		if (TextUtils.isEmpty(templateId)) {
-			return false;
-		}
-
-		PopSocketTemplate template = PopSocketTemplateManager.getInstance().getTemplate(templateId);
-		ArrayList<PopSocketPhotoSlot> slots = template.getPhotoSlots();
-		for (PopSocketPhotoSlot slot : slots) {
-			PopSocketPhoto popPhoto = item.getPhoto(slot.pslotName);
-			if (popPhoto == null) {
-				return false;
-			}
-			if (TextUtils.isEmpty(popPhoto.itemID)) {
-				return false;
-			}
-		}
-		return true;
+		PhotoProgress progress = getCurrentPhotoProgress();
+		return progress != null && progress.isCompleted();
 	}
 
 	/**
@@ -246,26 +231,8 @@
 	 * For example, three slots with item IDs in two of them and an empty ID in the third give 2.
 	 */
 	public int getAddedPhotosNum() {
-		PopSocketItem item = getCurrentItem();
-		if (item == null) {
-			return -1;
-		}
-
-		String templateId = getCurrentTemplateID();
-		if (TextUtils.isEmpty(templateId)) {
-			return -1;
-		}
-
-		PopSocketTemplate template = PopSocketTemplateManager.getInstance().getTemplate(templateId);
-		ArrayList<PopSocketPhotoSlot> slots = template.getPhotoSlots();
-		int addedCount = 0;
-		for (PopSocketPhotoSlot slot : slots) {
-			PopSocketPhoto popPhoto = item.getPhoto(slot.pslotName);
-			if (popPhoto != null && !TextUtils.isEmpty(popPhoto.itemID)) {
-				addedCount++;
-			}
-		}
-		return addedCount;
+		PhotoProgress progress = getCurrentPhotoProgress();
+		return progress == null ? -1 : progress.getAddedPhotosNum();
 	}
 
 	public void restoreItems(ArrayList<PopSocketTemplate> templates) {
@@ -277,6 +244,32 @@
 		return isSuccessed;
 	}
 
+	/**
+	 * Null for an empty id as well as for a template that PopSocketTemplateManager does not know.
+	 */
+	private PopSocketTemplate findTemplate(String templateID) {
+		if (TextUtils.isEmpty(templateID)) {
+			return null;
+		}
+		return PopSocketTemplateManager.getInstance().getTemplate(templateID);
+	}
+
+	/**
+	 * The one place that decides whether a slot is filled. A null item has no photos, so every
+	 * slot of the template counts as empty then.
+	 */
+	private PhotoProgress readPhotoProgress(PopSocketTemplate template, PopSocketItem item) {
+		ArrayList<PopSocketPhotoSlot> slots = template.getPhotoSlots();
+		ArrayList<PopSocketPhotoSlot> emptySlots = new ArrayList<PopSocketPhotoSlot>();
+		for (PopSocketPhotoSlot slot : slots) {
+			PopSocketPhoto popPhoto = item == null ? null : item.getPhoto(slot.pslotName);
+			if (popPhoto == null || TextUtils.isEmpty(popPhoto.itemID)) {
+				emptySlots.add(slot);
+			}
+		}
+		return new PhotoProgress(slots.size(), emptySlots);
+	}
+
 	private PopSocketItem loadPopSocketItemFromFile(String srcFilePath) {
 		PopSocketItem cubeItem = null;
 
@@ -289,4 +282,42 @@
 		return isSuccessed;
 	}
 
+	/**
+	 * How far the photo slots of one template are filled. This is a snapshot: photos added to the
+	 * item later do not show up in it.
+	 */
+	public static class PhotoProgress {
+
+		private final int slotsNum;
+		private final ArrayList<PopSocketPhotoSlot> emptySlots;
+
+		private PhotoProgress(int slotsNum, ArrayList<PopSocketPhotoSlot> emptySlots) {
+			this.slotsNum = slotsNum;
+			this.emptySlots = emptySlots;
+		}
+
+		public int getSlotsNum() {
+			return slotsNum;
+		}
+
+		public int getAddedPhotosNum() {
+			return slotsNum - emptySlots.size();
+		}
+
+		/**
+		 * The slots still without a photo, in template order. The list is a copy, so changing it
+		 * does not affect the counts.
+		 */
+		public ArrayList<PopSocketPhotoSlot> getEmptySlots() {
+			return new ArrayList<PopSocketPhotoSlot>(emptySlots);
+		}
+
+		/**
+		 * Also true for a template that has no slots at all.
+		 */
+		public boolean isCompleted() {
+			return emptySlots.isEmpty();
+		}
+	}
+
 }
